The recommended-user cards can only be looked at. Tapping one does nothing, so a screen showing this list has no way to take the viewer to the person they are interested in, or into the broadcast of someone who is live right now.

Let a screen find out when a card is tapped and which user it shows. On a live user's card, a tap on the status line should be reported separately as a request to watch. The user reported must always be the one displayed. Screens that don't ask for taps must keep today's non-interactive cards.

The adapter inflates a card, looks up its views and fills them from a RecommendItem, and that is where its involvement ends. onCreateViewHolder finds the status line as vh.online and returns the holder without attaching a listener to anything, and the header comment says outright that the cards have no click handling. The constructor takes only a Context and the list, so a screen has no channel through which it could ask for taps.

For a recommendation list that is a real gap, because the point of recommending a person is that the viewer can go on to them. The binding code also already distinguishes two situations through getIsLive(): zero means not live, and any other value means a broadcast is running. Those two states suggest two destinations, the person and the broadcast, and a useful tap feature should carry that distinction instead of leaving each screen to rediscover it.

So I want a small listener interface with two methods, onUserClick and onLiveClick, each handed the RecommendItem. The whole card reports the user. The status line reports the broadcast, but only while the user is live. I prefer this to sending every tap on a live card to the broadcast, because then a live user's own page could not be reached from the list at all. The adapter itself should not open screens; it knows nothing about navigation, and the caller does.

The listener comes in through an additional three-argument constructor, and the existing two-argument one delegates with null. A setter is the obvious alternative, but it could be called after cards exist, and then the adapter would have to rebind everything merely to make cards respond. With the listener fixed at construction, each card can be wired once, when it is created, and existing construction calls keep compiling with the same meaning.

The null case deserves care, since a view with a click listener behaves differently even if the listener does nothing: setOnClickListener makes the view clickable, so it consumes touches that would otherwise go on to a parent. Installing listeners unconditionally and checking for null at tap time would therefore alter screens that never asked for taps. I only call wireClicks when cardClickListener is not null, and binding touches the clickable flag of the status line under the same condition.

The next question is how a tap finds its user. The usual answer is to ask the holder for its adapter position and index into items. Here that is weak, because the field comment says the list is the caller's own object and any change must be followed by a notify call. Between the change and the moment the cards catch up, a position can point at a different user or past the end of the list. Remembering the bound item in the holder avoids both, because the card then reports the person it is showing.

Take a list holding A and B, with A drawn on the first card, and suppose the caller removes A and has not yet notified. Under the present lines a tap on that card does nothing. With a position lookup, position 0 would now give B while the card still reads A. With the item kept in vh.item, the tap calls onUserClick with A, which is what the viewer pointed at.

Binding has its own trap. The comment at the top of onBindViewHolder says any exception is caught and dropped, so a recycled card can stop part way and keep text from its previous user. I clear vh.item before the try and assign it only after the nickname has been set. If binding fails before that point, the card may still show the old name, but it has no item and ignores taps. If it fails later, the name and the item already agree, so a tap still opens the right person.

The status line needs attention on recycling as well. Clearing a listener with null does not reset the clickable flag, so a line that had once served a live user would go on swallowing touches for an offline one. I attach the listener once and toggle only the flag: each bind calls setClickable with getIsLive() != 0. When the flag is off, a touch on the line is not consumed there and reaches the card behind it. Because attaching the listener switches the flag on, wireClicks turns it off again so that a card starts in the plain state.

In values, an item whose getIsLive() returns 1 leaves vh.online clickable, and a tap on it calls onLiveClick with that item, while a tap elsewhere on the card calls onUserClick. An item whose getIsLive() returns 0 leaves the line unclickable, so a tap on the same spot goes to the card and calls onUserClick. Today both items produce nothing wherever the viewer taps.

The flag can lag behind the data, because the item object is shared with the caller and its live state may change after binding, and because a dropped exception may stop a bind before the flag is refreshed. For that reason the status listener checks getIsLive() again at tap time and falls back to onUserClick when it is zero. The opposite lag, a user going live without a rebind, just reports the user until the card is bound again, which matches what the card still shows.

I use anonymous View.OnClickListener classes instead of lambdas, since nothing here tells me which language level the build accepts. The click code sits in one helper so that onCreateViewHolder stays a plain list of view lookups. The header comment has to change too, as its statement about click handling stops being true. No import is needed, because View is already used here.

A test should pin down the routing first. With a listener, performing a click on itemView for a bound item reports that same instance through onUserClick, and performing one on vh.online for a live item reports it through onLiveClick. Binding the same holder to a live item and then to one with getIsLive() equal to zero should leave vh.online not clickable. Replacing an entry in the list without notifying should still report the item that was bound.

Two further checks guard the quiet cases. An adapter built with two arguments should leave itemView without a click listener, and a holder whose bind fails at items.get(position) should report nothing when clicked. What remains open is the look of a pressed card: that belongs to the layout, and whether it already gives touch feedback still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recommended users as cards with a rounded avatar, nickname, trade name and a
- * status line. The list is held by reference, not copied, and the cards have no click handling.
+ * status line. The list is held by reference, not copied. Cards react to taps only when a listener
+ * is passed in: the card reports its user, and the status line of a live user reports the broadcast.
  */
 package com.zenroro.club.sv.newlike.adapter;
 
@@ -24,6 +25,23 @@
 
 public class NewLikeRecommendBoyAdapter extends RecyclerView.Adapter<NewLikeRecommendBoyAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on the cards. The item is always the one the tapped card was filled with, even
+     * if the list has changed since.
+     */
+    public interface OnCardClickListener {
+
+        /**
+         * The card was tapped, anywhere except on the status line of a live user.
+         */
+        void onUserClick(RecommendItem item);
+
+        /**
+         * The status line of a user who is live was tapped.
+         */
+        void onLiveClick(RecommendItem item);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -31,8 +49,18 @@
      * when it is null the count is 0.
      */
     private List<RecommendItem> items;
+    /**
+     * When it is null the cards are left without any click handling.
+     */
+    private final OnCardClickListener cardClickListener;
 
     public NewLikeRecommendBoyAdapter(Context context, List<RecommendItem> items) {
+        this(context, items, null);
+    }
+
+    public NewLikeRecommendBoyAdapter(Context context, List<RecommendItem> items,
+                                      OnCardClickListener cardClickListener) {
+        this.cardClickListener = cardClickListener;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
@@ -56,11 +84,16 @@
         vh.nickname = (TextView) view.findViewById(R.id.new_like_recommend_boy_item_nickname);
         vh.intro = (TextView) view.findViewById(R.id.new_like_recommend_boy_item_intro);
         vh.online = (TextView) view.findViewById(R.id.new_like_recommend_boy_item_online);
+        if (cardClickListener != null) {
+            wireClicks(vh);
+        }
         return vh;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder vh, int position) {
+        // Until the new user's name is shown the card belongs to nobody and ignores taps.
+        vh.item = null;
         // Any exception during binding is caught and dropped without logging.
         try {
             RecommendItem item = items.get(position);
@@ -87,12 +120,17 @@
             }
 
             vh.nickname.setText(item.getNickname());
+            vh.item = item;
             // Falls back to an empty string so a recycled card does not keep the previous user's
             // trade.
             if (item.getTrade() != null && item.getTrade().getName() != null) {
                 vh.intro.setText(item.getTrade().getName());
             } else {
                 vh.intro.setText("");
+            }
+            if (cardClickListener != null) {
+                // When the user is not live, taps on the status line fall through to the card.
+                vh.online.setClickable(item.getIsLive() != 0);
             }
             if (item.getIsLive() == 0) {//not live
                 String activeTime = CommonUtils.formatActiveTime(item.getBeforeSecond());
@@ -115,7 +153,43 @@
 
     }
 
+    /**
+     * Attaches the tap handling to a new card. It is done once per card; binding only changes the
+     * item and whether the status line takes taps of its own.
+     */
+    private void wireClicks(final ViewHolder vh) {
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (vh.item != null) {
+                    cardClickListener.onUserClick(vh.item);
+                }
+            }
+        });
+        vh.online.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (vh.item == null) {
+                    return;
+                }
+                // The broadcast may have ended since the card was bound.
+                if (vh.item.getIsLive() != 0) {
+                    cardClickListener.onLiveClick(vh.item);
+                } else {
+                    cardClickListener.onUserClick(vh.item);
+                }
+            }
+        });
+        // setOnClickListener turns clickable on; binding turns it on again for live users only.
+        vh.online.setClickable(false);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The user this card shows, or null while it shows none.
+         */
+        RecommendItem item;
 
         ImageView photo;
 
